The text picker sheet only lets people browse. To reach a particular text they must open the right type and scroll through every card in its grid, which gets tedious as the collection grows. Please add a search field above the type tabs that narrows every type to the texts containing what was typed, ignoring letter case and surrounding spaces. It needs a quick way to clear it, and a type with no matches should say so instead of showing a blank page. An empty search must show everything as today, and reopening the sheet should start with an empty search.

Today each pager page takes `textTypes[page]` and its grid calls `items(textType.texts.size)`, reading each card's text with `textType.texts[textIndex]`. The grid therefore always holds every text of the type, and nothing the user does can shorten it. The only aid to finding a text is the split by type, which helps only someone who already knows which type holds it. The data is already in memory once `textTypes` is filled, so a search needs no further loading, only a query and a filtered view of each page.

I keep the query as a remembered string state next to `textTypes`, inside the `if (visible)` block. That block leaves composition when `visible` turns false, so the query is dropped together with the list, and reopening the sheet starts with an empty search. Hoisting the query into a parameter would let callers control it, but it would also burden them with state that only matters while the sheet is open. The signature of `TextBottomSheetPicker` can stay as it is.

The field goes above the `PrimaryScrollableTabRow`, because one query applies to all types. Placing a field inside each page would suggest that each type has its own search. I considered hiding the tabs without matches, but `pagerState` takes its page count from `textTypes.size`, and the tabs rely on matching page indices. Changing that count while someone types could move them to a different type, so I leave the tabs and pages alone and filter only the contents of each page.

Filtering happens in the page, as `textType.texts.filter { it.contains(query.trim(), ignoreCase = true) }`, remembered on `textType` and `query`. Scrolling the grid then does not repeat the work, while a new query does. Every string contains the empty string, so an empty or whitespace-only query keeps all texts in their existing order without a special branch. Both the item count and the lookup have to use the filtered list. If only the count changed, the grid would show the first few texts of the type instead of the matching ones.

Take a type whose texts are "Good morning", "See you later" and "Good night". At present the grid is given a count of 3 and shows all of them. With the query " good", the trimmed value is "good", the filtered list has 2 entries, and index 1 now gives "Good night" instead of "See you later". The `text` value in each card is still the complete original string, so the check button hands over the same kind of value as before.

With the query "xyz", that same type filters down to nothing, and a grid with no items would look like a page that failed to load. I add a single item with the text "No matching texts", and `StaggeredGridItemSpan.FullLine` makes it span both columns instead of sitting in the first one. The message depends on `query.isNotBlank()` as well as on the empty result. A type that simply has no texts therefore keeps its empty page when nobody is searching, since a message about matches would be misleading there.

For clearing, the field gets a trailing close button that resets the query to an empty string, and it appears only while the query is non-empty. A query of a single space still shows the button, because the field visibly contains something, even though the filter treats it as empty. The field is single-line, since this is a short lookup and the sheet's height is better spent on the grid. How the sheet behaves with the keyboard open probably depends on `RenrevikBottomSheet`, and that still has to be checked on a device.

A UI test should pin down that an empty query shows all texts, that "GOOD" and " good " both give the two matching cards, and that picking the second of them delivers "Good night". It should also check that a query without matches shows the message, that the close button restores the full grid, and that the search is empty after closing and reopening. The two comments that describe the sheet's contents and what is dropped when it closes need to mention the search too.

@@ -3,7 +3,8 @@
  * composed unless visible is true; inside, a LaunchedEffect fills a state list of text types, and
  * a loading indicator shows while that list is empty. Once the list is filled, a scrollable tab
  * row and a horizontal pager share one pager state, so tapping a tab scrolls the pager and swiping
- * the pager moves the selected tab. Each page is a two-column staggered grid of cards, and a
+ * the pager moves the selected tab. A search field above the tabs narrows every page to the texts
+ * that contain the query. Each page is a two-column staggered grid of cards, and a
  * card's check button hands its text to onTextPick and then closes the sheet.
  */
 package renrevik.resource.text
@@ -16,19 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +54,9 @@
     onTextPick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // When visible turns false, this whole block leaves composition, so the remembered list and
-    // the effect are dropped and reopening the sheet loads the texts again.
+    // When visible turns false, this whole block leaves composition, so the remembered list, the
+    // search query and the effect are dropped; reopening the sheet loads the texts again and
+    // starts with an empty search.
     if (visible) {
         // The context is captured here because generateRenrevikTexts needs it inside the effect.
         val context = LocalContext.current
@@ -58,6 +65,8 @@
         val textTypes = remember {
             mutableStateListOf<RenrevikTexts.TextType>()
         }
+        // One query is shared by all pages, so it survives switching between tabs.
+        var query by remember { mutableStateOf("") }
         // Load the texts once, off the main thread
         LaunchedEffect(Unit) {
             withContext(Dispatchers.Default) {
@@ -96,6 +105,22 @@
                 // The page count lambda reads textTypes.size, and the pager state is only created
                 // after the list is non-empty, so the pager always has at least one page.
                 val pagerState = rememberPagerState { textTypes.size }
+                // The field sits above the tabs because the query filters every type.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = { Text(text = "Search texts") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) IconButton(
+                            onClick = { query = "" },
+                            content = { M3Icon(Icon.close) },
+                        )
+                    },
+                    singleLine = true,
+                )
                 PrimaryScrollableTabRow(
                     selectedTabIndex = pagerState.currentPage,
                     modifier = Modifier.fillMaxWidth(),
@@ -125,6 +150,10 @@
                         .weight(1f)
                 ) { page ->
                     val textType = textTypes[page]
+                    // Every string contains the empty string, so a blank query keeps all texts.
+                    val texts = remember(textType, query) {
+                        textType.texts.filter { it.contains(query.trim(), ignoreCase = true) }
+                    }
                     LazyVerticalStaggeredGrid(
                         columns = StaggeredGridCells.Fixed(2),
                         modifier = Modifier
@@ -133,11 +162,16 @@
                         verticalItemSpacing = 16.dp,
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
+                        if (texts.isEmpty() && query.isNotBlank()) {
+                            item(span = StaggeredGridItemSpan.FullLine) {
+                                Text(text = "No matching texts")
+                            }
+                        }
                         // Items are produced by count and looked up by index; with two fixed
-                        // columns, the texts at index 0 and 1 start the two columns, and cards of
-                        // different heights stagger below them.
-                        items(textType.texts.size) { textIndex ->
-                            val text = textType.texts[textIndex]
+                        // columns, the matching texts at index 0 and 1 start the two columns, and
+                        // cards of different heights stagger below them.
+                        items(texts.size) { textIndex ->
+                            val text = texts[textIndex]
                             Card(modifier = Modifier.fillMaxWidth()) {
                                 Text(
                                     text = text,
